The scribble screen decides its orientation by itself: a large screen keeps the orientation it was launched in, and every other device is forced to portrait. The code that opens the screen has no say, so a phone user can never get a wide canvas for a signature or a sketch. Let the launching intent optionally ask for portrait, landscape, or whatever orientation the device is in at launch, on any screen size. Launches that ask for nothing, or for something unknown, must behave as today, and the drawing fragment should not receive this choice among its arguments.

Orientation is settled in onCreate by a single test. If ViewUtils.isLargeScreen(this) is true, applyScreenOrientation runs and the device keeps the way it is being held; otherwise SCREEN_ORIENTATION_PORTRAIT is requested. Nothing from the launching intent enters into that decision. For a drawing surface this is a real limit, because the shape of the canvas matters to what is drawn, and the code that opens the screen is the one that knows whether it wants a wide strip or a tall page.

The intent is the natural channel for this choice. The activity already reads its launch extras and passes them to the fragment, so one more optional extra fits the existing contract. I know that AttachmentSheet starts this screen with a bare intent and waits for a result under request code 8003. That launch has to keep working untouched, which means a missing extra must lead to exactly the two branches that exist now.

I considered having callers pass a raw ActivityInfo orientation value. That would be shorter, but it would open the door to sensor-driven and unspecified modes, which let the canvas turn in the middle of a drawing, whereas the present code always settles on one fixed orientation. It also offers no natural way to say "keep what the device is in now", since that needs the computation behind applyScreenOrientation. A small set of named choices, with a default of 0, says what is supported and nothing more.

The decision moves into one private method, applyLaunchOrientation, and onCreate calls it at the same point, after super.onCreate and before setContentView. Landscape and portrait are tested first because they override screen size. The "current" choice then shares a branch with large screens, since both want applyScreenOrientation. Everything left over gets portrait. Leaving applyScreenOrientation itself alone matters because it is public and other code may call it.

Take a phone, where isLargeScreen is false, launched with the landscape choice, 2. Under the present lines the extra is ignored and the phone is forced to portrait. Under the new ones the first branch matches and SCREEN_ORIENTATION_LANDSCAPE is requested. For the bare intent from AttachmentSheet, getIntExtra returns 0, none of the named choices match, and screen size decides: portrait on the phone, applyScreenOrientation on a tablet. An unknown value such as 9 takes the same path as 0.

The less obvious part is the fragment. Both places that create a HandDrawNoteFragment hand it getIntent().getExtras() whole, so the orientation choice would leak into its arguments. More subtly, a caller that today sends no extras gives the fragment null arguments; adding only the orientation would turn that null into a non-null bundle. The fragment may well use null to mean a blank new note, though that is an inference and still has to be checked. A screen-level option should not be able to change which of those cases the fragment sees.

So scribbleArguments takes the extras, and only if they contain the orientation key does it remove that key and return null when nothing else remains. With extras holding just the orientation 2, the fragment gets null, as it does for a bare launch. With the orientation plus one other key, it gets a bundle holding only the other key. If the key is absent, the result of getExtras passes through as it is, including an empty bundle, so present callers see no difference. Intent.getExtras returns a copy, so removing the key there leaves the intent itself intact.

That last point matters for recreation. Asking for landscape on a phone held upright will probably make the system recreate the activity, unless the manifest says it handles orientation changes itself. The second onCreate reads the same intent, finds the same choice and requests the same orientation, so it settles instead of flipping back to portrait. The fragment is then found through the fragment manager, as it is for any restore, and no new arguments are built.

The path in onActivityResult that builds a fragment when none was found needs the same filtered arguments; otherwise the fragment would see the option in one case and not in the other. I also adjust the opening comment, because it speaks of a fragment built from the launch extras without allowing for one that the activity keeps for itself. One thing to check is whether the manifest fixes an orientation for this activity, as that would probably influence what "current" means on a phone.

Tests should pin the default first: with no extra, a small screen requests portrait and a large one goes through applyScreenOrientation. Then landscape and portrait should each win on both screen sizes, and an unknown number should act like no extra. For the fragment, a launch with only the orientation should yield null arguments, one with another extra should keep just that extra, and recreating the activity after a landscape launch should request landscape again.

@@ -1,6 +1,7 @@
 /*
- * Hosts a HandDrawNoteFragment in R.id.scribbleFragment. onCreate fixes the orientation, then adds
- * a fragment built from the launch extras, or after a restore looks up the one the fragment
+ * Hosts a HandDrawNoteFragment in R.id.scribbleFragment. onCreate fixes the orientation, which the
+ * launching intent may choose through EXTRA_ORIENTATION, then adds a fragment built from the
+ * remaining launch extras, or after a restore looks up the one the fragment
  * manager recreated. The scribbleFragment field links the other callbacks to it: back presses go
  * to its handleBack, and activity results are forwarded, with a fragment created first if the
  * field is null. On destroy the shared DrawingSettings are cleared, and finish plays a slide
@@ -29,6 +30,18 @@
 import com.zoho.support.R;
 
 public class ScribbleActivity extends BaseToolbarActivity {
+
+	/**
+	 * Optional int launch extra, one of the ORIENTATION_ values below, that chooses how the screen
+	 * is oriented. A missing or unknown value means ORIENTATION_DEFAULT.
+	 */
+	public static final String EXTRA_ORIENTATION = "scribbleOrientation";
+	// Large screens keep the orientation they are in at launch; all others are fixed to portrait.
+	public static final int ORIENTATION_DEFAULT = 0;
+	public static final int ORIENTATION_PORTRAIT = 1;
+	public static final int ORIENTATION_LANDSCAPE = 2;
+	// Keeps the orientation the device is in at launch, whatever the screen size.
+	public static final int ORIENTATION_CURRENT = 3;
 	
 	/**
 	 * Null only when no fragment was found after a restore; onActivityResult then creates one.
@@ -74,6 +87,38 @@
 
 		setRequestedOrientation(screenOrientationTmp);
 	}
+
+	// Fixes the orientation chosen by the launching intent, or the default for the screen size
+	private void applyLaunchOrientation() {
+		int choice = getIntent().getIntExtra(EXTRA_ORIENTATION, ORIENTATION_DEFAULT);
+		if (choice == ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if (choice == ORIENTATION_PORTRAIT) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if (choice == ORIENTATION_CURRENT || ViewUtils.isLargeScreen(this)) {
+			applyScreenOrientation();
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * The launch extras without EXTRA_ORIENTATION, which concerns only this activity. Null when
+	 * there are no extras or the orientation was the only one, so that choosing an orientation
+	 * does not change what the fragment is given.
+	 */
+	private Bundle scribbleArguments() {
+		// getExtras returns a copy, so the intent keeps its orientation for a later recreation.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXTRA_ORIENTATION)) {
+			extras.remove(EXTRA_ORIENTATION);
+			if (extras.isEmpty()) {
+				return null;
+			}
+		}
+		return extras;
+	}
+
 	/**
 	 * Does nothing when finishing or given null. replace drops any fragment already in the
 	 * container, and commitAllowingStateLoss lets the commit run even after state has been saved,
@@ -101,7 +146,7 @@
 			// The field is set in onCreate, from the fragment manager after a restore. If no
 			// fragment was found, the first result builds a fragment from the launch extras, adds
 			// it, and then passes it the result.
-			Bundle extras = getIntent().getExtras();
+			Bundle extras = scribbleArguments();
 			scribbleFragment = new HandDrawNoteFragment();
 			scribbleFragment.setArguments(extras);
 			addFragment(scribbleFragment, R.id.scribbleFragment);
@@ -125,20 +170,14 @@
 		// The window feature is requested before super.onCreate and before any content is set.
 		supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
 		super.onCreate(savedInstanceState);
-		// Large screens keep the orientation they are in at launch; all others are fixed to
-		// portrait.
-		if (ViewUtils.isLargeScreen(this)) {
-			applyScreenOrientation();
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		applyLaunchOrientation();
 
 		setContentView(R.layout.activity_scribble);
 		// On recreation the fragment manager restores the fragment itself. A new one is added only
 		// on first creation; after a restore scribbleFragment points at the restored fragment.
 		if (savedInstanceState == null) {
 			scribbleFragment = new HandDrawNoteFragment();
-			scribbleFragment.setArguments(getIntent().getExtras());
+			scribbleFragment.setArguments(scribbleArguments());
 			addFragment(scribbleFragment, R.id.scribbleFragment);
 		} else {
 			scribbleFragment = (HandDrawNoteFragment) getSupportFragmentManager().findFragmentById(R.id.scribbleFragment);
